Market and url notifications that arrive without a usable target get a tap action that leads nowhere. A market message with no "url" opens a store page for the package "null", and a blank url opens nothing. Both should open the app instead, as a missing url already does.

Today handleMarketNotification passes the payload's package id straight to createMarketIntent. That method appends it to AppConfig.marketDetailsBase. When the "url" key is absent, string concatenation turns null into the text "null". So {"type":"market","message":"Hi"} builds an ACTION_VIEW intent for the market base followed by "null", which is a store page for a package that does not exist.

handleUrlNotification already falls back to createDefaultIntent when url is null. It does not cover an empty or whitespace url. {"type":"url","message":"Hi","url":""} becomes an ACTION_VIEW intent whose data is Uri.parse(""), and there is probably no activity that can resolve it. In both cases the notification still appears, but tapping it does nothing useful.

I am putting the fix in the two handlers rather than in createMarketIntent or createUrlIntent. Those builders are public, and a subclass such as the app's own messaging service may call or override them, so their results for a given argument should stay as they are. The handlers already decide which intent to use; handleUrlNotification shows this with its null check. I am widening that check to null-or-blank, using trim().isEmpty(), and adding the same check to the market handler. The comment in createMarketIntent that describes the "null" text now has to say that the handler never passes a blank id. The comment also states that a direct call with null still produces that text.

With the new checks, the market example above gets createDefaultIntent, and the empty url example gets createDefaultIntent too. A payload like {"type":"market","message":"Hi","url":"com.example.app"} still gets the market base plus "com.example.app", and a real url still gets createUrlIntent. The fallback depends on activityClass being set, just as the "open" type and unknown types already do, and subclasses probably set it. Tests should check that missing, empty and whitespace-only values give the default intent, and that non-blank values give the same intents as before.

@@ -220,7 +220,10 @@
 
         //check if notifications are enabled
         if (SettingsFragment.areNotificationsEnabled(this)) {
-            showNotification(this, msg, createMarketIntent(market_package));
+            // A missing or blank package id falls back to the default intent instead of opening a
+            // market page for a package that does not exist.
+            boolean hasPackage = market_package != null && !market_package.trim().isEmpty();
+            showNotification(this, msg, hasPackage ? createMarketIntent(market_package) : createDefaultIntent());
         }
     }
 
@@ -234,9 +237,10 @@
 
         //check if notifications are enabled
         if (SettingsFragment.areNotificationsEnabled(this)) {
-            // A null url falls back to the default intent, so the notification still opens the
-            // app.
-            showNotification(this, msg, url != null ? createUrlIntent(url) : createDefaultIntent());
+            // A null or blank url falls back to the default intent, so the notification still
+            // opens the app instead of a VIEW intent with empty data that nothing can handle.
+            boolean hasUrl = url != null && !url.trim().isEmpty();
+            showNotification(this, msg, hasUrl ? createUrlIntent(url) : createDefaultIntent());
         }
     }
 
@@ -255,8 +259,9 @@
     public Intent createMarketIntent(String market_package)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The package id is appended to the market base; a null id becomes the text "null" through
-        // string concatenation.
+        // The package id is appended to the market base as given. handleMarketNotification only
+        // calls this with a non-blank id; a direct call with null still yields the text "null"
+        // through string concatenation.
         intent.setData(Uri.parse(AppConfig.marketDetailsBase + market_package));
         return intent;
     }
